When the address screen's arguments are parsed, a flag stored with the wrong type is silently read as false. A caller that puts the text "true" under fromAddressList gets the opposite of what it meant, with no failure. A wrongly typed address does fail, but with a bare ClassCastException that does not say which argument is at fault. Any argument holding a value of the wrong type should be rejected with an IllegalArgumentException naming the argument and the type found. A null under the required flag should be rejected too. Correct bundles, absent optional arguments and optional nulls must parse as they do today.

The weakness is in how fromBundle reads its three flags. It calls bundle.getBoolean for fromAddressList, and again for shouldCreateAddress and isAldavo once containsKey says they are present. On Android, getBoolean does not fail when the stored value is something other than a Boolean: it logs a warning and returns its default, which is false here. So the parser cannot tell "the caller said false" from "the caller said something I could not read", and it carries on as if the first were true.

This hurts most for fromAddressList. The parser throws when that argument is missing precisely because no default is acceptable, and yet a value of the wrong type gets the very default the check refuses to supply. A stored null goes the same way: hasArgument is probably a test for the key's presence, so a null under the key gets past it and getBoolean then answers false. The address behaves differently again. It is taken with a plain cast, so a wrong value does stop parsing, but the ClassCastException mentions only the two classes and not the key.

Two bundles show it. With the String "true" under fromAddressList and nothing else, the present lines build arguments whose fromAddressList is false. With my change the same bundle throws IllegalArgumentException with the message: Argument "fromAddressList" must be a boolean but was java.lang.String. With fromAddressList set to Boolean true and the Integer 1 under shouldCreateAddress, today's result has shouldCreateAddress false, and afterwards parsing stops with a message naming shouldCreateAddress and java.lang.Integer. If that second value is Boolean true instead, both versions give true.

I read the raw value with bundle.get and test it with instanceof, because that is the only place where the wrong type is still visible. The file already reads the address with bundle.get, so this adds no new way of reaching into the bundle. Calling getBoolean twice with different defaults and comparing the answers would also expose a mismatch, but it is obscure and could not report the type found. Converting text such as "true" into a flag is another option, and I reject it: it would widen what the screen accepts and hide the caller's mistake, when the aim is to make it visible.

IllegalArgumentException is the right type because fromBundle already throws it for the missing required argument, so a bad bundle fails in one manner whichever key is wrong. For the address this replaces the ClassCastException, which is a change that code catching that specific exception would notice. I think such a catch is unlikely, but a quick search for one is worth doing. The UnsupportedOperationException branch concerns the Address class itself rather than the value in the bundle, so I leave it alone.

Null needs care, since it means different things for different keys. A stored null address is valid today and stays null, so the instanceof test applies only to non-null values. For the two optional flags, an absent key and a stored null both come out as false now, and I keep that by treating a null from bundle.get as the default. Only the required flag changes its treatment of null: it has no default to fall back on, so null is rejected, and the message says the value was null.

AddressFragment obtains these arguments through the navArgs delegate, which needs only the same fromBundle signature and the same public fields; neither changes. Correctly typed bundles, the kind generated navigation code normally produces, give the same values as before. The comment above the address branch promises a ClassCastException and has to be corrected along with the behaviour, and the class description should state the new rule for callers.

A test should pin down a String and a null under fromAddressList, a non-Boolean under each optional flag, and a non-Address object under address, checking in each case for IllegalArgumentException and for the key's name in the message. Beside these it should confirm the cases that must not move: optional keys absent, optional keys holding null, and every flag stored as Boolean true and as Boolean false.

@@ -21,7 +21,9 @@
 
 /**
  * Only fromAddressList is required. address defaults to null, and shouldCreateAddress and isAldavo
- * default to false.
+ * default to false. An argument that holds a value of the wrong type is rejected with an
+ * IllegalArgumentException naming it. A stored null counts as the default for the optional
+ * arguments and is rejected for fromAddressList.
  */
 public final class AddressFragmentArgs implements NavArgs {
     public final boolean fromAddressList;
@@ -43,18 +45,42 @@
         if (!NavArgsHelper.hasArgument(bundle, "bundle", AddressFragmentArgs.class, "fromAddressList")) {
             throw new IllegalArgumentException("Required argument \"fromAddressList\" is missing and does not have an android:defaultValue");
         }
-        boolean fromAddressList = bundle.getBoolean("fromAddressList");
+        // getBoolean would turn a value of another type into false, so the type is checked here.
+        boolean fromAddressList = readBoolean(bundle, "fromAddressList");
         Address address = null;
         if (bundle.containsKey("address")) {
-            // This type check runs only when the key is present. The stored value is then cast, so
-            // a non-Address value throws ClassCastException, while a stored null stays null.
+            // This type check runs only when the key is present. The stored value is then checked
+            // too, so a non-Address value throws IllegalArgumentException, while a stored null
+            // stays null.
             if (Parcelable.class.isAssignableFrom(Address.class) || Serializable.class.isAssignableFrom(Address.class)) {
-                address = (Address) bundle.get("address");
+                Object value = bundle.get("address");
+                if (value != null && !(value instanceof Address)) {
+                    throw wrongType("address", Address.class.getName(), value);
+                }
+                address = (Address) value;
             } else {
                 throw new UnsupportedOperationException(Address.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        return new AddressFragmentArgs(fromAddressList, address, bundle.containsKey("shouldCreateAddress") ? bundle.getBoolean("shouldCreateAddress") : false, bundle.containsKey("isAldavo") ? bundle.getBoolean("isAldavo") : false);
+        return new AddressFragmentArgs(fromAddressList, address, readOptionalBoolean(bundle, "shouldCreateAddress"), readOptionalBoolean(bundle, "isAldavo"));
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static boolean readOptionalBoolean(Bundle bundle, String key) {
+        // An absent key and a stored null both give the default, false.
+        return bundle.get(key) != null && readBoolean(bundle, key);
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was " + actual);
     }
 
     @Override
